Each video entry comes with a direct link in `video_href`, but the player layer never gets it as a source. The URL source is always null, so STS is the only way to play. An entry that has no `video_id` cannot be played. The same goes for every entry while StsTokenManager holds no usable credentials: the player receives a VidSts with no keys.

Entries should offer their direct link as a fallback source, carrying title and cover. Callers should be able to tell when that link is the better choice. A batch should be able to hand out only the entries that can actually be played right now.

Today every VideoInfoBean reports TYPE_STS from getSourceType, and getUrlSource returns null unconditionally. getVidStsSource builds a fresh VidSts on each call. It copies SecurityToken, region, AccessKeySecret and AccessKeyId from the current PolicyBean when one exists, and always sets vid from video_id and title from title. The bean also keeps video_href, exposed through videoUrl, and head_pic, exposed through getFirstFrame. The class comment says outright that no URL source is returned.

That leaves two cases where the player is handed something it cannot use. The first is an entry whose video_id is null or empty. The VidSts then carries a null or empty vid, and nothing else in the bean is offered even though video_href may hold a perfectly good link. The second is a moment when StsTokenManager has no policy, or a policy whose key fields are empty. The doc comment on getVidStsSource admits that the result then carries only vid and title, which the player cannot resolve.

The link is already there and the interface already has a slot for it. getUrlSource exists precisely to return a UrlSource, and UrlSource is already imported. Building one from video_href is the direct way to close the gap. I set its uri from video_href, its title from title and its cover path from head_pic, so the player shows the same title and first frame it would for an STS entry. When video_href is null or empty, getUrlSource still returns null, so entries without a link look exactly as they do now.

I keep getSourceType returning TYPE_STS. The player layer probably switches on that value to decide which source getter to call, and STS stays the primary path for entries that have a vid and valid credentials. Flipping the reported type would change how every caller treats every entry. So the bean instead answers a separate question: should the direct link be preferred right now? prefersUrlSource is true only when video_href is set and either video_id is missing or the current policy lacks usable credentials. A caller that wants the fallback checks it before choosing between getVidStsSource and getUrlSource. A caller that ignores it behaves as before.

"Usable credentials" needs a precise definition. getVidStsSource only tests policyBean for null, but a non-null policy with an empty AccessKeyId or SecurityToken is just as useless to the player. hasStsCredentials therefore requires the policy to be non-null and AccessKeyId, AccessKeySecret and SecurityToken all to be non-empty. I leave region out of the test. It is copied through, but whether an empty region is fatal depends on the player's defaults, and I would rather not reject entries on a guess. I also leave the body of getVidStsSource alone: it still copies whatever a non-null policy holds. Changing it would alter what STS callers receive today, and the task is only about offering and choosing a fallback.

Emptiness is checked through a small private static helper in VideoInfoBean that treats null and zero length alike. The file does not import TextUtils, and a two-line helper avoids a new Android dependency for something this simple. hasVideoId and hasVideoHref sit on top of it as public readers. They let adapters or listeners ask the same questions without duplicating the rule.

canPlay combines the two paths. It is true if the entry has a vid and the policy has usable credentials, or if it has a video_href. It reads the policy anew on each call, as getVidStsSource already does. A token that arrives later therefore changes the answer without rebuilding the bean, which matches the existing "read on each call" design described in the comment.

At the batch level, VideoBean gains getPlayableDetail. It walks detail in order and returns a new ArrayList holding only the non-null entries whose canPlay is true. It does not touch detail itself. The paging code assigns detail to a list and uses timestamp and total as cursor values, and those must keep reflecting what the server sent. Filtering in place would shift positions that the list view and its click, like and collect listeners index into. When detail is null, getPlayableDetail returns an empty list rather than throwing, since a page with no entries simply has nothing to play. This needs the java.util.ArrayList import alongside the existing List import.

A possible alternative was to have getVidStsSource fall back by itself, for example by returning null when credentials are missing. That would turn today's partially filled VidSts into a null, a visible change in an existing result. It would also not help the player find the link. Putting the decision in prefersUrlSource keeps every existing getter's result unchanged except getUrlSource, which is exactly the getter meant for this.

Two concrete cases show the difference. Take an entry with video_id "abc", title "Clip", a non-empty video_href and head_pic, at a time when getPolicy returns null. Today getSourceType is TYPE_STS, getVidStsSource returns a VidSts with vid "abc", title "Clip" and no keys, getUrlSource returns null, and the entry is effectively unplayable. With the new lines, the VidSts is identical and getSourceType is still TYPE_STS. getUrlSource now returns a UrlSource whose uri is the video_href value, with title "Clip" and cover path head_pic. prefersUrlSource is true and canPlay is true.

The second case is an entry with video_id null and video_href null. Today and afterwards getUrlSource returns null. prefersUrlSource is false because there is no link, and canPlay is false because there is neither a vid nor a link, so getPlayableDetail leaves it out. If the policy later carries all three keys and the entry has a vid but no link, canPlay becomes true and prefersUrlSource stays false, so STS remains the chosen path.

Parcelling is unaffected. video_href, title, head_pic and video_id are already written and read in matching order, so a parcelled entry rebuilds the same UrlSource. No new fields are added, and neither writeToParcel nor the Parcel constructors change. The comments that state "returns no URL source" and "matching getUrlSource returning null" become false, so I rewrite them: the class header, the VideoInfoBean description, the getSourceType note and the getVidStsSource note. Each now says that the link is offered as a fallback and how a caller decides between the two paths.

Tests should cover several points. getUrlSource returns null for both a null and an empty video_href, and otherwise carries uri, title and cover path. hasStsCredentials rejects a null policy and a policy missing any one of the three keys. prefersUrlSource is false whenever video_href is empty, regardless of credentials. getPlayableDetail keeps the original order, skips null entries and unplayable ones, returns an empty list for a null detail, and leaves detail itself unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of video entries along with type, total and timestamp, and parcels them with the
  * detail list written first. Each nested VideoInfoBean is both Parcelable and a VideoSource for
- * the player layer. It reports STS as its source type and returns no URL source. Playback data
- * comes from a VidSts built on each call from video_id and title, plus whatever credentials
- * StsTokenManager's policy holds at that moment.
+ * the player layer. It reports STS as its source type. Playback data normally comes from a VidSts
+ * built on each call from video_id and title, plus whatever credentials StsTokenManager's policy
+ * holds at that moment. When an entry carries a video_href it also offers a UrlSource for it, so
+ * a caller can fall back to the direct link when there is no video_id or no usable STS
+ * credentials. The batch can hand out just the entries that are playable right now.
  */
 package com.veldavia.cocok.bean;
 
@@ -16,6 +18,7 @@
 import com.veldavia.cocok.videomanager.PlaySourceType;
 import com.veldavia.cocok.videomanager.VideoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Parcelable {
@@ -54,8 +57,28 @@
     public static final Parcelable.Creator<VideoBean> CREATOR = new VideoBeanCreator();
 
     /**
+     * Returns the entries of this batch that can be played right now, in their original order,
+     * either through STS or through their direct link. The batch itself is left untouched, so
+     * detail, total and timestamp keep describing the page as it was received.
+     */
+    public List<VideoInfoBean> getPlayableDetail() {
+        List<VideoInfoBean> playable = new ArrayList<>();
+        if (detail == null) {
+            return playable;
+        }
+        for (VideoInfoBean info : detail) {
+            if (info != null && info.canPlay()) {
+                playable.add(info);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Adapts one article's video to the player's VideoSource interface. The VideoSource accessors
-     * map onto the JSON-style fields: video_href, video_id, head_pic and article_id.
+     * map onto the JSON-style fields: video_href, video_id, head_pic and article_id. STS is the
+     * primary way to play; video_href is offered as a UrlSource fallback, and prefersUrlSource
+     * tells a caller when that fallback is the better choice.
      */
     public static class VideoInfoBean implements VideoSource, Parcelable {
         public String article_id;
@@ -129,8 +152,8 @@
         public static final Parcelable.Creator<VideoInfoBean> CREATOR = new VideoInfoBeanCreator();
 
         /**
-         * Always STS, matching getUrlSource returning null; callers get playable data through
-         * getVidStsSource.
+         * Always STS. Callers get playable data through getVidStsSource, unless prefersUrlSource
+         * is true, in which case getUrlSource yields the direct link instead.
          */
         @Override
         public PlaySourceType getSourceType() {
@@ -152,14 +175,26 @@
             return head_pic;
         }
 
+        /**
+         * Offers the direct link as a fallback source, with the title and first frame attached.
+         * Returns null when the entry has no video_href.
+         */
         @Override
         public UrlSource getUrlSource() {
-            return null;
+            if (isEmpty(video_href)) {
+                return null;
+            }
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(video_href);
+            urlSource.setTitle(title);
+            urlSource.setCoverPath(head_pic);
+            return urlSource;
         }
 
         /**
          * Reads the policy anew on each call, so a refreshed token is picked up without rebuilding
-         * the bean. If no policy is available, the returned VidSts carries only vid and title.
+         * the bean. If no policy is available, the returned VidSts carries only vid and title;
+         * prefersUrlSource tells whether the direct link should be played instead.
          */
         @Override
         public VidSts getVidStsSource() {
@@ -184,5 +219,55 @@
         public String getId() {
             return article_id;
         }
+
+        /**
+         * True when the entry carries a vid that STS playback can resolve.
+         */
+        public boolean hasVideoId() {
+            return !isEmpty(video_id);
+        }
+
+        /**
+         * True when the entry carries a direct link that getUrlSource can offer.
+         */
+        public boolean hasVideoHref() {
+            return !isEmpty(video_href);
+        }
+
+        /**
+         * True when the direct link should be played instead of STS: the entry has a video_href
+         * and either lacks a video_id or the current policy holds no usable credentials. Reads the
+         * policy anew on each call, like getVidStsSource.
+         */
+        public boolean prefersUrlSource() {
+            if (!hasVideoHref()) {
+                return false;
+            }
+            return !hasVideoId() || !hasStsCredentials(StsTokenManager.getInstance().getPolicy());
+        }
+
+        /**
+         * True when the entry can be played right now, through STS or through its direct link.
+         */
+        public boolean canPlay() {
+            if (hasVideoId() && hasStsCredentials(StsTokenManager.getInstance().getPolicy())) {
+                return true;
+            }
+            return hasVideoHref();
+        }
+
+        /**
+         * A policy is usable for STS playback only when all three key fields are filled in.
+         */
+        static boolean hasStsCredentials(PolicyBean policyBean) {
+            return policyBean != null
+                    && !isEmpty(policyBean.AccessKeyId)
+                    && !isEmpty(policyBean.AccessKeySecret)
+                    && !isEmpty(policyBean.SecurityToken);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
